Taking a photo with the camera while editing a follow-up record attaches only a tiny thumbnail. The camera is never told where to save the picture, so the record gets a low-resolution image, even though gallery picks upload the original. The camera result is also read without checking whether the user cancelled. If the screen is recreated while the camera is open, the capture has nowhere to land. Camera photos should upload at full size, survive that recreation, and preview the right way up. Cancelling should leave the record's current image as it is.

Today the camera button in the photo chooser dialog builds an ACTION_IMAGE_CAPTURE intent with no output location and starts it with request code 1024. Without an output location, a camera app returns only a small thumbnail bitmap in the "data" extra. The 1024 branch of onActivityResult writes that bitmap under the fixed name from getPhotoFileName into the /myImage/ folder, as a JPEG at quality 100, and attaches it as imgFile. Quality 100 cannot add back detail that was never captured. A photo taken for a follow-up record therefore reaches the server as a thumbnail. The gallery branch, by contrast, attaches the original file and only scales the preview down. The camera button does set tempFile before launching, but the intent never mentions that file, so the assignment has no effect on what the camera produces.

The same branch also ignores resultCode. When the user backs out of the camera, data is null, and data.getExtras() throws. The exception is caught and printed, so nothing breaks, but cancelling is handled only by accident. Once the camera writes to a file, the result intent may legitimately carry no data even on success. So resultCode has to decide whether something was captured.

The fix is to hand the camera a file through MediaStore.EXTRA_OUTPUT and attach that file when the result is RESULT_OK. I considered reusing tempFile as the target, since the dialog already fills it in. Two things argue against that. Its folder comes from AbFileUtil.getImageDownloadDir, and it is not certain the camera app can write there; the folder may well be private to the app, which still has to be checked. Its name is also the fixed one, and that causes a concrete problem. Suppose one capture is attached, and the user opens the camera again and cancels. With a fixed name, the second session may already have truncated or replaced the file the first one attached, so the upload would carry something other than what the preview shows. I would rather build the target in the public /myImage/ folder the current code already writes to, and give each capture its own name from a small helper based on System.currentTimeMillis(). tempFile keeps being assigned exactly as before, because it is a protected field and other code may read it.

A separate private field, mCameraFile, holds the pending target from launch until the result is handled. The camera app often uses enough memory that this activity is destroyed while it is in front. When the activity comes back, onActivityResult runs on a fresh instance where that field would be null. So the path goes into the saved state in a new onSaveInstanceState. onCreate reads it back before initView runs. The key is a private constant, so nothing outside depends on it.

Restoring the path brings up a preview race. initView calls mAbImageLoader.display for the record's stored image, and that display probably loads asynchronously. On a recreated instance, onActivityResult can set the new photo's preview first, and then the stored image arrives and covers it. To avoid that, initView holds the stored image back whenever a capture is pending, and remembers this in a flag. When the 1024 result turns out to be a cancel, that flag triggers the display the user would have seen anyway. On a normal cancel, without recreation, the flag is false and the preview is left alone. That matters because it may be showing a gallery pick that must not be replaced.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. To keep those working, the success branch checks whether the target file is missing or empty. Only in that case does it fall back to the old behaviour: it reads the "data" bitmap and compresses it as a JPEG at quality 100, now into the capture file instead of the fixed name. If data is null there, the existing catch still prints the exception and nothing is attached. The existing finally block still closes the stream and recycles the thumbnail bitmap. Its comment stays true, because the preview is decoded separately from the file.

When a full-size photo is attached, it needs a scaled preview. The gallery branch already uses MpCommonUtils.decodeSampledFile(path, 400), and I reuse that call instead of the plain BitmapFactory.decodeFile the thumbnail path used. Decoding a full camera photo at full size just to show it in a small image view risks running out of memory. Full-size camera files usually store their rotation as an EXIF orientation tag rather than in the pixels. A plain decode would therefore show a portrait shot lying on its side. A private helper reads the tag with the platform ExifInterface and rotates the sampled bitmap with a Matrix by 90, 180 or 270 degrees. It recycles the unrotated copy when a new one is made. If the EXIF read fails, the preview is shown unrotated rather than not at all. The uploaded file itself is left untouched, matching the gallery rule that the original goes up.

Per-capture names mean files pile up in /myImage/, so I track the most recently attached capture in mCapturedFile. When a newer capture succeeds, the older file is deleted, because imgFile no longer points at it. If the user cancels and the camera left an empty target file behind, that empty file is deleted too. A capture that was already attached is never touched on cancel, which was the point of separate names. Files attached in an earlier visit to the screen are not cleaned up, because that memory does not outlive the instance. I accept that.

For an example, take a camera that honours the output file. The user shoots and confirms; the result is RESULT_OK and data is null. Under the present lines, data.getExtras() throws, so in fact nothing would be attached at all. That is moot today only because the intent never asks for a file. Under the new lines, the file capture_<millis>.jpg under /myImage/ is non-empty, so it is put as imgFile. Any earlier capture file is deleted, and the preview shows the sampled, correctly rotated photo.

A second example is a cancel with resultCode RESULT_CANCELED and data null. Under the present lines, the null data throws, the exception is printed, and the preview and parameters stay as they were. Under the new lines, the branch stops early, removes the pending file only if it exists with length 0, and attaches nothing. If the screen had been recreated while the camera was open, it shows the record's stored image that initView held back.

There is one platform caveat. The target is handed over as Uri.fromFile. Newer Android versions reject file Uris in intents once an app targets them, and avoiding that would need a FileProvider declared in the manifest. Given how old the libraries here are, the app probably targets an earlier level where file Uris are allowed, but that still has to be checked before release.

Callers are unaffected. ContactRecordFragment still starts this activity with the "record" extra, and the save button, the request parameters, the retry-on-900 logic and the result codes stay as they are. The comments that described the thumbnail-only camera path, the uncaught-cancel behaviour and the overwriting fixed name become false, so they have to be rewritten to match.

A test should pin down four things. A cancelled 1024 result leaves imgFile unset and removes an empty target file. A RESULT_OK result whose target file holds bytes attaches exactly that file. The pending path survives onSaveInstanceState and is restored in onCreate. When the file is empty and data holds a bitmap, the thumbnail is written into the capture file and attached.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +126,26 @@
 	
 	//选择照片
 	protected File tempFile;
+	
+	/**
+	 * Key under which the pending camera file survives recreation; the camera app often takes
+	 * enough memory that this screen is destroyed before the result arrives.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	/**
+	 * The file the camera was asked to write to; it is set when the camera is opened and cleared
+	 * when its result is handled.
+	 */
+	private File mCameraFile;
+	/**
+	 * The most recently attached capture, so that its file can be removed once a later capture
+	 * replaces it.
+	 */
+	private File mCapturedFile;
+	/**
+	 * True while the record's stored image was not loaded because a capture was pending.
+	 */
+	private boolean mRecordImageHeld;
 
 	
 	@Override
@@ -135,6 +157,15 @@
 		// fields.
 		ViewUtils.inject(this);
 		mContext = this;
+		
+		// A capture started before this screen was recreated still reports to onActivityResult,
+		// so the file it was told to write is restored before initView runs.
+		if(savedInstanceState != null){
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(!TextUtils.isEmpty(cameraPath)){
+				mCameraFile = new File(cameraPath);
+			}
+		}
 		
 		Intent intent = getIntent();
         if(intent != null){
@@ -165,7 +196,13 @@
 			}
 			
 			if(!TextUtils.isEmpty(mRecord.getImg_url())){
-				mAbImageLoader.display(mAddImage, mRecord.getImg_url());
+				// After recreation with a capture still pending, the stored image is held back:
+				// it loads later and could land on top of the new photo's preview.
+				if(mCameraFile != null){
+					mRecordImageHeld = true;
+				}else{
+					mAbImageLoader.display(mAddImage, mRecord.getImg_url());
+				}
 			}
 			
 			// The contact row and its divider line are shown only when the record names a related
@@ -379,9 +416,17 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				tempFile = new File(AbFileUtil.getImageDownloadDir(mContext), getPhotoFileName());
+				// The photo goes to a file of its own in the /myImage/ folder; a new name per
+				// capture means an attached photo is never overwritten by a later capture that is
+				// cancelled.
+				File captureDir = new File(Environment.getExternalStorageDirectory() + "/myImage/");
+				captureDir.mkdirs();
+				mCameraFile = new File(captureDir, getCaptureFileName());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// 1024 is the camera result; no output location is given, so the image comes back
-				// as the bitmap in the "data" extra.
+				// 1024 is the camera result; the camera writes the full-size photo to the given
+				// file, and onActivityResult falls back to the "data" thumbnail only when the
+				// camera leaves that file empty.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 				startActivityForResult(intent, 1024);
 
 			}
@@ -395,8 +440,13 @@
 	}
 	
 	private String getPhotoFileName() {
-		// The name is fixed, so each saved capture overwrites the previous file.
+		// The name is fixed; it only names tempFile, since captures get their own names below.
 		return "temp_image_000.jpg";
+	}
+	
+	private String getCaptureFileName() {
+		// The time in milliseconds keeps each capture apart from the one attached before it.
+		return "capture_" + System.currentTimeMillis() + ".jpg";
 	}
 	
 	
@@ -418,32 +468,49 @@
 				}
 			}
 			break;
-		// If the result carries no data, the exception is caught below and only printed, and the
-		// preview and parameters stay as they were.
+		// A cancelled capture attaches nothing; the pending file is dropped if the camera left it
+		// empty, and the record's own image is shown again if it was held back after recreation.
 		case 1024:
+			File captureFile = mCameraFile;
+			mCameraFile = null;
+			if(resultCode != RESULT_OK || captureFile == null){
+				if(captureFile != null && captureFile.exists() && captureFile.length() == 0){
+					captureFile.delete();
+				}
+				if(mRecordImageHeld){
+					mRecordImageHeld = false;
+					mAbImageLoader.display(mAddImage, mRecord.getImg_url());
+				}
+				break;
+			}
 			Bitmap bitmap = null;
 			FileOutputStream outStream = null;
 			try {
 				// 照相的Result，图片保存的位置Environment.getExternalStorageDirectory()
-				bitmap = (Bitmap) data.getExtras().get("data");
-				File file = new File(Environment
-						.getExternalStorageDirectory() + "/myImage/");
-				file.mkdirs();// 创建文件夹名
-				String fileName = Environment.getExternalStorageDirectory()
-						+ "/myImage/" + getPhotoFileName();
-				// The bitmap is written as a JPEG at quality 100 under the fixed name, then
-				// attached as imgFile and decoded again from the file for the preview.
-				outStream = new FileOutputStream(fileName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-				outStream.close();
-				File uploadFile = new File(fileName);
-				if(uploadFile.exists()){
-					mAbRequestParams.put("imgFile", uploadFile);
-				}
-				AbLogUtil.i(mContext, "照片已保存到：" + fileName);
-				mAddImage.setImageBitmap(BitmapFactory.decodeFile(fileName));
-
+				if(!captureFile.exists() || captureFile.length() == 0){
+					// Some cameras ignore the output file and only return the thumbnail in
+					// "data"; it is written as a JPEG at quality 100 into the capture file so
+					// that such a camera still attaches something. Without data the exception
+					// is caught below and only printed.
+					bitmap = (Bitmap) data.getExtras().get("data");
+					outStream = new FileOutputStream(captureFile);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					outStream.flush();
+					outStream.close();
+				}
+				if(captureFile.length() > 0){
+					mAbRequestParams.put("imgFile", captureFile);
+					// The photo attached by an earlier capture is no longer sent, so its file is
+					// removed.
+					if(mCapturedFile != null && !mCapturedFile.equals(captureFile)){
+						mCapturedFile.delete();
+					}
+					mCapturedFile = captureFile;
+					mRecordImageHeld = false;
+					AbLogUtil.i(mContext, "照片已保存到：" + captureFile.getAbsolutePath());
+					// The upload is the full file; the preview is a scaled, upright copy.
+					mAddImage.setImageBitmap(decodeCapturePreview(captureFile.getAbsolutePath()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -500,6 +567,48 @@
 		}
 	}
 	
+	/**
+	 * Decodes a scaled preview of a captured photo and turns it upright by its EXIF orientation;
+	 * the file itself is left as the camera wrote it.
+	 */
+	private Bitmap decodeCapturePreview(String path){
+		Bitmap preview = MpCommonUtils.decodeSampledFile(path, 400);
+		if(preview == null){
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the preview is shown as decoded.
+			e.printStackTrace();
+		}
+		if(degrees == 0){
+			return preview;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(),
+				preview.getHeight(), matrix, true);
+		if(rotated != preview){
+			preview.recycle();
+		}
+		return rotated;
+	}
+	
 	//跟进的Handler处理
 	private boolean mRetryFlag;
 	/**
@@ -587,6 +696,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is kept, so that the photo it writes can be
+		// attached by the recreated screen.
+		if(mCameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 离开页面时停止定位
 		if(mLocationClient != null){
